The warhammer tests only check the gold warhammer. The other five registered warhammers (wooden, stone, iron, diamond and netherite) are never used. A mistake in any of them would go unnoticed: wear per mine or per hit, when it breaks, which slot breaks, or an attribute modifier in the wrong slot.

I want these checks to run for every warhammer, each against its own max damage rather than the gold figures. A warhammer registered later should not slip past them. Breaking from mining alone should be covered too. The existing gold-specific assertions must stay exactly as strict.

The gold warhammer test pins a lot of behaviour. It checks max damage 32 and enchantability 2. Mining adds one wear and a hit adds two. Fourteen further hits leave the stack whole at wear 31, and one more empties it and reports a single MAINHAND break. The main-hand modifiers are attack damage 6.0 and speed -3.2, and the off hand has none. All of that is read from GoldWarhammerItem.block alone. The registry order asserted in the first test lists six warhammers, "wooden_warhammer" through "diamond_warhammer" plus "netherite_warhammer", and nothing ever uses five of them.

The gold numbers cannot be copied onto the other hammers. They almost certainly have different max damage, and I do not want to hard-code values I cannot derive. What should hold for all of them is the rule the gold test illustrates. Mining adds one wear and hitting adds two. The stack breaks once wear is at least the item's max damage, and it breaks through the MAINHAND slot. I can check that rule for each hammer using its own func_77612_l, so every expectation follows from the item itself.

I look hammers up by registry path through ForgeRegistries.ITEMS.getValue with a "mushroom_expansion:" ResourceLocation. The first test already uses that call for every holder, including its assertNotNull, because the lookup can miss. A small helper does the lookup and the not-null check with the path as message. That is simpler than importing five more item classes whose holder fields I would only be guessing at. The paths go in one constant array in registration order. A list like that goes stale when someone adds a hammer, so a separate test compares it with every registry name ending in "_warhammer", in registry order. The same test asserts that the gold lookup is the very GoldWarhammerItem.block instance, which ties the path-based lookups to the holder the older test uses.

The anonymous LivingEntity that counts breaks per slot is needed in both new breaking cases. Copying it three times would be noise, so it moves into a static helper that merges into a given map. The gold test then calls that helper. Its checks do not change, and its comment about replacing the break animation stays, reworded to fit the call.

For the hit case I follow the gold sequence. One mine takes wear to 1 and one hit takes it to 3, both asserted exactly. This needs max damage above 3, so I assert that first with the hammer name as message. Then I keep hitting while wear plus two is still below max. When the loop stops, wear is at least max - 2. The previous step was below max, so wear is also at most max - 1. Wear is always odd here, so it lands on whichever of those two is odd. At that point the stack must be whole and the break map empty. One more hit reaches at least max, and the stack must be empty with exactly one MAINHAND break.

I also count hits. Final wear is 1 + 2 × hits, and the loop makes hits the smallest count reaching max. That works out to max / 2 in integer division, for even and odd max alike. For gold, max 32: the loop runs from wear 3 while wear + 2 < 32, stops at 31 after fourteen hits, and the last hit makes sixteen. That matches 32 / 2 and the 1 + 14 + 1 hits of the existing test. If some hammer had an odd max such as 131, the loop would stop at wear 129 after 64 hits, and the breaking hit would be the 65th. That matches 131 / 2 = 65 and also exercises reaching max exactly.

Hits alone never land exactly on an even max, since wear after a mine and hits is always odd. The equality end of "at least max" is then untested for even values like gold's 32. A mining-only case covers it. Each mine adds one, so max - 1 mines leave wear at exactly max - 1, a whole stack and no breaks. One more mine reaches exactly max, which must empty the stack and break MAINHAND once. For gold this means 31 mines to wear 31 and the 32nd breaking it. Each mine's return value before the breaking one is asserted true, as the gold test does for its single mine.

Loop length is not a real concern. Even a hammer with max damage in the low thousands costs that many cheap calls on small stand-in objects.

For modifiers, the gold test checks exact main-hand amounts and an empty off hand. Across all hammers I only know the attribute names and the operation, and the existing additions helper already asserts that each modifier is ADDITION. So each hammer's main-hand map must have exactly the keys "generic.attackDamage" and "generic.attackSpeed", with a positive damage amount. Every slot other than MAINHAND must have no modifiers, which also covers the armor slots the gold test never touched. Comparing keySet with a Guava ImmutableSet fits the file's existing use of ImmutableMap, so ImmutableSet joins the imports. Set equality across implementations makes the comparison safe.

Each hammer gets a fresh stack, break map and holder. A break recorded for one hammer therefore cannot leak into another's assertions. Every message carries the hammer name, so a failure points at the offending item. The shared registry loaded once in @BeforeAll is only read, never mutated, so none of this depends on test order, as the class comment asks.

The file's opening comment lists what the tests cover and says "warhammer wear and breakage". After this work that phrase understates things. I reword it to say the gold warhammer is checked in detail and every warhammer is checked against its own max damage and for which slots give modifiers.

Nothing existing is loosened. The gold test keeps every assertion and value, including -3.2 and the OFFHAND check. The registration and holder test is untouched. No production code or loader behaviour changes; only test coverage grows.

@@ -2,12 +2,15 @@
  * Exercises the loaded mod end to end. ModLoader.load runs once before the tests; it builds the
  * mod, posts the item registry event and fills the ObjectHolder fields, so every test reads the
  * same registry and static holders. The checks cover registration order and tab membership, the
- * tab's label and icon, and warhammer wear and breakage. They also cover the dagger's tier, the
+ * tab's label and icon, and warhammer wear and breakage: in detail for the gold warhammer, and for
+ * every warhammer against its own max damage, along with the slots in which each gives modifiers.
+ * They also cover the dagger's tier, the
  * netherite repair material and harvest levels, and netherite armor values per slot.
  */
 package net.mcreator.mushroomexpansion;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import net.mcreator.mushroomexpansion.item.DragonPreistDaggerItem;
 import net.mcreator.mushroomexpansion.item.GoldWarhammerItem;
@@ -56,6 +59,10 @@
  * items as the host would.
  */
 class MushroomExpansionModTest {
+	/** Registry paths of every warhammer, in registration order. */
+	private static final String[] WARHAMMERS = { "wooden_warhammer", "stone_warhammer", "iron_warhammer", "gold_warhammer", "diamond_warhammer",
+			"netherite_warhammer" };
+
 	/**
 	 * Runs once for the class, so all tests share one registry and must not depend on test order.
 	 */
@@ -119,14 +126,9 @@
 		assertEquals(1, hammer.func_150893_a(stack, new BlockState()));
 
 		Map<EquipmentSlotType, Integer> broken = new HashMap<>();
-		// Replaces the break animation with a per-slot counter, so the test sees which slot broke
-		// and how often.
-		LivingEntity holder = new LivingEntity() {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				broken.merge(slot, 1, Integer::sum);
-			}
-		};
+		// The holder replaces the break animation with a per-slot counter, so the test sees which
+		// slot broke and how often.
+		LivingEntity holder = countingBreaks(broken);
 		// Mining adds 1 wear and hitting adds 2, so wear goes 0, 1, 3.
 		assertTrue(hammer.func_179218_a(stack, new World(), new BlockState(), new BlockPos(), holder));
 		assertEquals(1, stack.func_77952_i());
@@ -146,6 +148,83 @@
 
 		assertEquals(ImmutableMap.of("generic.attackDamage", 6.0, "generic.attackSpeed", -3.2), additions(hammer, EquipmentSlotType.MAINHAND));
 		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	@Test
+	void warhammerListCoversEveryRegisteredWarhammer() {
+		// A new warhammer must be added to WARHAMMERS, or the checks below would skip it.
+		assertEquals(Arrays.stream(WARHAMMERS).map(path -> "mushroom_expansion:" + path).collect(Collectors.toList()),
+				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).filter(name -> name.endsWith("_warhammer"))
+						.collect(Collectors.toList()));
+		assertSame(GoldWarhammerItem.block, registered("gold_warhammer"));
+	}
+
+	@Test
+	void everyWarhammerBreaksInTheMainHandWhenHitsReachItsMaxDamage() {
+		for (String name : WARHAMMERS) {
+			Item hammer = registered(name);
+			int max = hammer.func_77612_l();
+			// The first mine and hit below need room for wear 3 without breaking.
+			assertTrue(max > 3, name);
+			ItemStack stack = new ItemStack(hammer, 1);
+			Map<EquipmentSlotType, Integer> broken = new HashMap<>();
+			LivingEntity holder = countingBreaks(broken);
+			assertTrue(hammer.func_179218_a(stack, new World(), new BlockState(), new BlockPos(), holder), name);
+			assertEquals(1, stack.func_77952_i(), name);
+			assertTrue(hammer.func_77644_a(stack, new LivingEntity(), holder), name);
+			assertEquals(3, stack.func_77952_i(), name);
+			// Hits go on while one more would still leave wear below max, so the wear stays odd and
+			// ends at max - 1 or max - 2 with the stack whole.
+			int hits = 1;
+			while (stack.func_77952_i() + 2 < max) {
+				hammer.func_77644_a(stack, new LivingEntity(), holder);
+				hits++;
+			}
+			assertFalse(stack.func_190926_b(), name);
+			assertTrue(broken.isEmpty(), name);
+			hammer.func_77644_a(stack, new LivingEntity(), holder);
+			hits++;
+			assertTrue(stack.func_190926_b(), name);
+			assertEquals(ImmutableMap.of(EquipmentSlotType.MAINHAND, 1), broken, name);
+			// One mine and max / 2 hits, for example 16 hits for the gold warhammer's 32.
+			assertEquals(max / 2, hits, name);
+		}
+	}
+
+	@Test
+	void everyWarhammerBreaksInTheMainHandWhenMiningReachesItsMaxDamage() {
+		for (String name : WARHAMMERS) {
+			Item hammer = registered(name);
+			int max = hammer.func_77612_l();
+			ItemStack stack = new ItemStack(hammer, 1);
+			Map<EquipmentSlotType, Integer> broken = new HashMap<>();
+			LivingEntity holder = countingBreaks(broken);
+			// Each mine adds 1, so max - 1 mines leave wear one below max and the stack whole.
+			for (int mined = 1; mined < max; mined++)
+				assertTrue(hammer.func_179218_a(stack, new World(), new BlockState(), new BlockPos(), holder), name);
+			assertEquals(max - 1, stack.func_77952_i(), name);
+			assertFalse(stack.func_190926_b(), name);
+			assertTrue(broken.isEmpty(), name);
+			// The next mine brings wear to exactly max, which is enough to break, unlike hits,
+			// which always overshoot an even max.
+			hammer.func_179218_a(stack, new World(), new BlockState(), new BlockPos(), holder);
+			assertTrue(stack.func_190926_b(), name);
+			assertEquals(ImmutableMap.of(EquipmentSlotType.MAINHAND, 1), broken, name);
+		}
+	}
+
+	@Test
+	void everyWarhammerGivesModifiersOnlyInTheMainHand() {
+		for (String name : WARHAMMERS) {
+			Item hammer = registered(name);
+			// additions also requires every modifier to be ADDITION.
+			Map<String, Double> amounts = additions(hammer, EquipmentSlotType.MAINHAND);
+			assertEquals(ImmutableSet.of("generic.attackDamage", "generic.attackSpeed"), amounts.keySet(), name);
+			assertTrue(amounts.get("generic.attackDamage") > 0, name);
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(hammer.func_111205_h(slot).isEmpty(), name + " in " + slot);
+		}
 	}
 
 	@Test
@@ -213,4 +292,21 @@
 		});
 		return amounts;
 	}
+
+	/** The item registered under the given path in this mod, which must exist. */
+	private static Item registered(String path) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mushroom_expansion:" + path));
+		assertNotNull(item, path);
+		return item;
+	}
+
+	/** A holder that counts breaks per slot in the given map instead of playing the break animation. */
+	private static LivingEntity countingBreaks(Map<EquipmentSlotType, Integer> broken) {
+		return new LivingEntity() {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				broken.merge(slot, 1, Integer::sum);
+			}
+		};
+	}
 }
